The push permission screen loses track of an attempt that is already under way. A second quick tap on the button launches another runtime request while the first is still unanswered, and the platform answers the extra one as if the user had refused. Rotating the device makes the settings dialog disappear, and the screen no longer knows that a request is open. Only one attempt should run at a time, and this should hold across recreation, with an open settings dialog coming back unless the permission is held by then. Otherwise users can be treated as having refused a question they never answered.

The screen has two ways to ask for the permission. requestPushPermission consults PermissionHelper.shouldOpenSettings and then either shows the settings dialog or sets permissionRequested to true and launches permissionLauncher. Nothing at the top of that function asks whether an earlier tap is still being dealt with, so every tap starts a new attempt, whatever the state of the last one.

For the runtime request this matters because of a platform rule. An Activity handles one permission request at a time. If requestPermissions is called while another request is pending, the platform does not queue the second call; it answers it immediately with empty result arrays. The launcher reports an empty result as not granted, so onPermissionResult receives false although the user has not chosen anything yet.

Take two quick taps with shouldOpenSettings returning false. Today the first tap sets permissionRequested to true and launches, and the second tap does exactly the same. The second launch comes back as isGranted = false while the system prompt is still on screen. Because both launches share one launcher, that early answer probably also uses up the registration the real answer needs, so a grant given a moment later may not reach the callback promptly.

The field that could prevent this already exists. permissionRequested is set just before the launch and is meant to be kept across recreation, and its bundle key is called permissionInProgressKey. However, it is not cleared when onPermissionResult starts, and requestPushPermission does not look at it before launching. I want it to mean what its key says: true while a request is in flight, false otherwise.

With that meaning the fix is small. onPermissionResult clears the flag first, before it looks at isGranted, so a grant and a refusal both end the attempt. requestPushPermission returns early while an attempt is in progress. In the two-tap example the first tap sets the flag and launches, the second finds it true and returns, and the only result that arrives is the user's own. After a refusal the flag is false again, so the next tap works as before.

The settings dialog has a similar gap. showSettingsDialog ends with create().show() and keeps no reference, so nobody can tell whether the dialog is open. Two clicks that are already queued when the first one is handled can stack two dialogs. I keep the dialog in settingsDialog and treat isShowing as the second half of the in-progress condition. isShowing becomes true as soon as show() returns, so there is no gap for a queued click to slip through.

I considered disabling the button while an attempt runs. That would also stop the second tap, but it changes how the button looks, it needs a matching re-enable for every way an attempt can end, and the disabled state would still have to be restored after recreation. A check at the single point where attempts start is simpler and leaves the button as it is.

Recreation is the other half of the problem. The activity overrides onSaveInstanceState with the PersistableBundle parameter. The platform calls that overload only for activities declared with persistableMode set to persistAcrossReboots. I should check the manifest, but a permission screen probably does not declare that. If it does not, permissionRequested is never written, and onCreate reads false from the bundle even while the prompt is open.

Moving to the one-argument onSaveInstanceState fixes this for every configuration. The platform always calls it when it saves state, and the default implementation of the two-argument version forwards to it, so a persistable activity would still save the flag. The key stays the same. The PersistableBundle import then has no use in the overridden signature and goes away with it.

Correct saving becomes more important once the flag blocks taps, because a restored true must be cleared eventually. It is: the activity result machinery delivers the answer of an open request to the recreated activity through the re-registered launcher. That delivery waits until the activity is started, which comes after onCreate has restored the flag. So the order is restore to true, then receive the result, then clear to false, and the button cannot stay dead after a rotation.

A dialog shown straight from the activity does not come back by itself. If the user rotates while it is open, the old activity is destroyed with the dialog's window still attached, which the platform logs as a leaked window, and the new activity shows only the button. I save whether the dialog is showing under its own key and show it again in onCreate. onDestroy dismisses the old one; dismissing does not call the button listener, so it does not count as a choice by the user.

Concretely, for a rotation with the dialog open: today the bundle says nothing about it and the user has to tap again. With the new lines the bundle holds true under settingsDialogOpenKey, and onCreate opens the dialog again, provided PermissionHelper.hasPushPermission returns false. That last check covers a user who turns notifications on by another route while the activity is gone; telling them to visit settings would then be wrong. Because both the tap and the restore need the same listener, opening the dialog moves into openSettingsDialog, which both use.

What does not change is the first launch. With a null savedInstanceState nothing is restored, the flag is false and settingsDialog is null, so the first tap behaves as it does today. An existing unit test builds the activity with Robolectric.buildActivity(ActivityPushPermission.class).setup().get(), which passes no saved state and therefore takes this path. The header comment says what a tap does, so it also has to say that taps during an open attempt are ignored.

Tests should pin down four things. Two clicks in a row produce one permission request, and a click after a refusal produces another. Recreating the activity with a request open leaves further clicks ignored until the result arrives. Recreating it with the settings dialog open shows one dialog again while the permission is missing, and none once it is held. Two clicks on the settings path leave a single dialog, and after Cancel a new click opens it again.

@@ -4,7 +4,9 @@
  * launches the runtime request or, when PermissionHelper says settings must be opened, shows a
  * dialog that leads to the app settings screen. Results come back on two paths: the launcher
  * callback, and onActivityResult with RC_SETTINGS_SCREEN. Both finish only when the permission is
- * granted; otherwise the screen stays open for another try.
+ * granted; otherwise the screen stays open for another try. Only one attempt runs at a time: while
+ * the request or the dialog is open, further taps are ignored, also after the activity has been
+ * recreated.
  */
 package quanovex.biz.tictactoe.online.onboarding
 
@@ -14,7 +16,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.View
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
@@ -28,10 +29,17 @@
 
 class ActivityPushPermission : BaseActivity() {
     /**
-     * Set just before the runtime request is launched, and carried across recreation through the
-     * saved-state bundle.
+     * True while a runtime request is in flight: set just before the request is launched, and
+     * cleared when its result arrives. Carried across recreation through the saved-state bundle,
+     * because the result of an open request is delivered to the recreated activity.
      */
     private var permissionRequested = false
+
+    /**
+     * The settings dialog that was shown last, or null if this instance has not shown one. It may
+     * already be closed, so isShowing has to be checked.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * Registered as a field initialiser, so registration happens before the activity is started,
@@ -47,13 +55,31 @@
         requestPushPermission()
     }
 
+    /**
+     * An attempt is in progress from the tap that starts it until the runtime request has been
+     * answered or the settings dialog has been closed.
+     */
+    private fun isAttemptInProgress(): Boolean {
+        return permissionRequested || settingsDialog?.isShowing == true
+    }
+
+    private fun openSettingsDialog() {
+        showSettingsDialog(
+            this
+        ) { dialog, which ->
+            onSettingsDialogResult(dialog, which)
+        }
+    }
+
     private fun requestPushPermission() {
+        // The platform handles one permission request at a time. It answers a second one at once
+        // with an empty result, which would be treated here as a denial.
+        if (isAttemptInProgress()) {
+            return
+        }
+
         if (PermissionHelper.shouldOpenSettings(this, Manifest.permission.POST_NOTIFICATIONS)) {
-            showSettingsDialog(
-                this
-            ) { dialog, which ->
-                onSettingsDialogResult(dialog, which)
-            }
+            openSettingsDialog()
         } else {
             permissionRequested = true
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -70,6 +96,9 @@
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
+        // The request is answered either way, so the next tap may start a new attempt.
+        permissionRequested = false
+
         if (isGranted) {
             setResult(Activity.RESULT_OK)
             finish()
@@ -92,7 +121,8 @@
             // The dialog is not cancelable, so it closes only through one of its two buttons, and
             // both route to the same listener.
             setCancelable(false)
-            create().show()
+            // The reference tells later taps and onSaveInstanceState whether the dialog is open.
+            settingsDialog = create().also { it.show() }
         }
     }
 
@@ -129,22 +159,44 @@
 
         if (null != savedInstanceState) {
             permissionRequested = savedInstanceState.getBoolean(permissionInProgressKey)
-        }
-    }
-
-
-    override fun onSaveInstanceState(
-        outState: Bundle,
-        outPersistentState: PersistableBundle
-    ) {
-        super.onSaveInstanceState(outState, outPersistentState)
+
+            // The dialog does not come back with the activity by itself. It is pointless if the
+            // permission has been granted in the meantime.
+            if (savedInstanceState.getBoolean(settingsDialogOpenKey) &&
+                !PermissionHelper.hasPushPermission(this)
+            ) {
+                openSettingsDialog()
+            }
+        }
+    }
+
+
+    /**
+     * The overload without a PersistableBundle is used on purpose: the other one is called only
+     * for activities that are declared as persistable across reboots.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
         outState.putBoolean(permissionInProgressKey, permissionRequested)
+        outState.putBoolean(settingsDialogOpenKey, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its state has been saved by now, and dismissing it
+        // does not call the button listener.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+
+        super.onDestroy()
     }
 
     companion object {
         private const val RC_SETTINGS_SCREEN = 1000
 
+        private const val settingsDialogOpenKey =
+            "permission.settings.dialog.open"
+
         private const val permissionInProgressKey =
             "com.sylevel.permission.in.progress"
     }
